The hurt and death sound replacements can fail to fire even when a matching event file exists. The idle-sound hook identifies a mob by its registry id, such as minecraft:zombie, and that is what the audio name sets are keyed against. The hurt and death hooks take the name from a different entity-type call. The colon handling that follows shows they were written to expect a namespaced id, which that call probably does not return for every entity. All three hooks should name a mob the same way, so that a zombie_hurt or zombie_death file is found for exactly the mobs it is meant for.

Today the three hooks disagree on how they identify a mob. onPlayIdle looks up the entity type in class_7923.field_41177 with method_10221 and calls toString. That gives the namespaced registry id, and the comment next to it ties this form to how refreshAudioSets names files. onPlayHurt and onDeath instead call method_35050 on the entity type. They then strip everything up to the first colon, and when there is no colon they keep the whole string. That colon branch only makes sense if the author expected a namespaced id like the one the idle hook gets.

The name from method_35050 probably comes from somewhere other than the registry, so it may not be the registry path at all, least of all for entities outside the vanilla namespace. Then shortName + "_hurt" never matches an entry in eventAudios. The built-in hurt sound keeps playing and nothing is queued in pendingEventPlay. Death is affected the same way.

The fix is to take the name from the one source the idle hook already trusts and derive the short event name from it. For a vanilla zombie the registry id is "minecraft:zombie". Stripping up to the first colon gives "zombie", and the hooks look for "zombie_hurt" and "zombie_death". That is presumably the same key a file such as zombie_hurt.wav produces today. Take a modded entity registered as "examplemod:ghoul". The new lines look for "ghoul_hurt". The present lines look for whatever method_35050 returns with "_hurt" appended, and that is probably not "ghoul_hurt".

I want a single place that computes both forms. Two hooks copying the same colon logic is how they drifted in the first place. I plan two small private static helpers in the mixin class. registryId returns the namespaced id exactly as onPlayIdle builds it now. eventName returns the part after the first colon, or the whole id when there is no colon, which keeps the documented rule for event file keys. Mixin merges private static methods into the target class, so this needs no extra annotations. onPlayIdle calls registryId as well, so its behaviour stays the same. I considered changing only the two hooks inline. That would still leave three copies of the registry lookup to keep in step, so I prefer the helpers.

I am deliberately not changing the stored format or the queue entry. The pending entry stays as shortName, a pipe, "hurt" or "death", then the three coordinates from method_23317, method_23318 and method_23321, each separated by pipes. The client tick that drains pendingEventPlay probably splits on that layout and must keep working. The cancel in onPlayHurt still happens only after queueing. onDeath still never cancels, so the death logic runs as before.

For edge cases, an id with more than one colon keeps everything after the first colon, as the existing comment describes. A registry id always has a namespace, so the no-colon branch is now only a fallback and costs nothing. The per-mob uuid names that onPlayIdle checks are not part of the event lookup today. I leave that alone, because event files are keyed only by the short name.

The comment in onPlayHurt has to change to say where the name now comes from. The matching logic in onDeath gets the same source. The header comment stays accurate: the hooks still use the name sets that refreshAudioSets fills, and they still replace, add or cancel sounds as it describes.

A test should pin down that a vanilla zombie maps to "zombie" and a namespaced modded entity maps to its path. With "zombie_hurt" present in eventAudios, hurting a zombie should queue one "zombie|hurt|x|y|z" entry and cancel the vanilla sound. With "zombie_death" present, death should queue one "zombie|death|..." entry without cancelling. onPlayIdle should still cancel for "minecraft:zombie" and for the "minecraft:zombie_<uuid>" form.

@@ -22,10 +22,24 @@
 @Mixin(class_1309.class)
 public abstract class ExampleMixin {
 
+    // The namespaced registry id, such as minecraft:zombie. Every hook names a mob through this so
+    // that idle, hurt and death lookups agree with the keys refreshAudioSets builds.
+    private static String registryId(class_1309 self) {
+        return class_7923.field_41177.method_10221(self.method_5864()).toString();
+    }
+
+    // Event files are keyed by the part of the registry id after the first colon, or by the whole
+    // id when it has no colon, so minecraft:zombie gives zombie.
+    private static String eventName(class_1309 self) {
+        String id = registryId(self);
+        int colon = id.indexOf(":");
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
+
     @Inject(method = "playSound(Lnet/minecraft/sound/SoundEvent;)V", at = @At("HEAD"), cancellable = true)
     private void onPlayIdle(class_3414 sound, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
-        String mobType = class_7923.field_41177.method_10221(self.method_5864()).toString();
+        String mobType = registryId(self);
         String uuid = self.method_5845();
 
         // Matches either the type-wide name, such as minecraft:zombie, or the per-mob name
@@ -39,10 +53,9 @@
     @Inject(method = "playHurtSound", at = @At("HEAD"), cancellable = true)
     private void onPlayHurt(class_1282 source, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
-        String mobType = self.method_5864().method_35050();
-        // Event files are keyed by the part after the first colon, or by the whole string when it
-        // has no colon.
-        String shortName = mobType.contains(":") ? mobType.substring(mobType.indexOf(":") + 1) : mobType;
+        // The name comes from the registry id, the same source the idle hook uses, so a file such
+        // as zombie_hurt matches exactly the mobs registered as <namespace>:zombie.
+        String shortName = eventName(self);
 
         if (SollaVex.eventAudios.contains(shortName + "_hurt")) {
             SollaVex.pendingEventPlay.add(
@@ -57,8 +70,7 @@
     @Inject(method = "onDeath", at = @At("HEAD"))
     private void onDeath(class_1282 source, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
-        String mobType = self.method_5864().method_35050();
-        String shortName = mobType.contains(":") ? mobType.substring(mobType.indexOf(":") + 1) : mobType;
+        String shortName = eventName(self);
 
         if (SollaVex.eventAudios.contains(shortName + "_death")) {
             SollaVex.pendingEventPlay.add(
